A container-data request that arrives while another fetch is still running is thrown away. The caller gets null, and the view can stay on the earlier container although the user has already moved on. Let a view opt in to having the newest such request run by itself once the running fetch ends, with older unserved ones superseded. The refused call should still return null, and callers need a way to ask whether a request is waiting. Disposing the manager, or opting out again, must discard a waiting request. Views that do not opt in should see no change.

The container-data side of this manager has one shared runnable. startGetTakingPackageDataThread writes the container ID and the waybill number into it only when isClosed() is true, then starts a thread. When the runnable is not closed, the method skips that whole block and returns null. That protects the running fetch, because its values cannot change underneath it, but the two strings passed in are simply forgotten.

The cost shows when someone works faster than the fetch. Say a view asks for container "C1" with waybill "W1", and while that is loading asks for "C2" with "W2" and then "C3" with "W3". Under the present lines the first call returns a thread and the other two return null. When the first fetch ends nothing further happens, so the last data loaded belongs to "C1" although the latest request was for "C3". The caller could notice the null and retry, but it has no signal for when a retry would succeed, short of polling.

The manager is the right place to solve this, since it holds both the shared runnable and the refused arguments. What it lacks is a moment to act when a fetch ends. I get that by giving the new thread a small Runnable that calls run() on the shared runnable and then, in a finally block, looks for a waiting request. The fetch still executes on the thread handed back to the caller, and an exception from it still propagates after the finally block has done its work.

I keep only the newest refused request, not a queue. The view shows one container at a time, as far as I can infer from the single shared runnable, so loading "C2" on the way to "C3" would spend a fetch on data that is already out of date. With the option on, the same three calls give a thread, null and null as before, but "C2" is remembered and then replaced by "C3", and when the "C1" fetch ends a new thread starts for "C3" with "W3". A request for the same container as the running one is also kept, because the caller may be asking for a refresh.

The alternative of making the second caller wait until the runnable is closed is out, because the call probably comes from the interface thread and would freeze it. Creating a fresh data runnable per request would let fetches overlap, and then a slow "C1" could finish after "C3" and overwrite it. Running one after the other keeps the results in the order of the requests.

The behaviour is off by default. The base view builds the manager and the base controller hands it out, so several concrete views probably share it, and some may already react to null by trying again or by telling the user. An automatic fetch behind their back would be a surprise. With keepLatestDataRequest false, the else-if branch is never taken, nothing is ever waiting, and the check after each run finds nothing to do. For the two calls "C1" then "C2", such a view gets a thread and null, exactly as it does now.

Two threads now touch the same state: the caller that records a request and the worker that picks it up. Without a lock the worker could look, find nothing, and finish just before the caller records its request, which would then sit there with nobody to start it. So the isClosed() test and the recording happen under dataRequestLock, and the worker takes the same lock only after run() has returned. If the caller gets in first, the worker sees the request; if the worker gets in first, the caller should find the runnable closed and start directly.

There is a narrow window where the runnable is already closed but the worker has not reached the lock, and a new request comes in while an older one waits. The new request starts at once, and the older one must not run after it. That is why startDataRequest always clears the waiting request, whichever path leads to it. When the waiting request itself is being started, its strings have already been passed as arguments, so clearing the fields is harmless. If the worker finds the runnable open again because of such a start, it leaves any later request alone, and the check after that newer run deals with it.

Disposal needs care because a fetch can outlive the view. At present dispose only stops the upload thread. Without more, a waiting request would start a fetch for a view that is gone. Switching the option off already has to discard what is waiting, otherwise a request would still fire after the view had opted out, so dispose can switch it off and get both effects: nothing waiting survives, and later refusals are not recorded. A fetch already running is left to finish as it does now.

Since null now covers both a dropped and a waiting request, I add isDataRequestWaiting() so a caller can tell them apart. I keep the return value itself as null, because the thread for the later fetch does not exist yet, and returning the running thread would mislead a caller that checks for null.

One assumption has to be checked in the data runnable: that it is closed by the time run() returns. It probably is. If it were closed later from elsewhere, the waiting request would stay put until it was discarded or a new request replaced it. The gap between starting a thread and the runnable reporting itself open, if there is one, is the same as today, and I do not try to close it here.

A test should hold a fetch open and pin down these cases: with the option off, a second request returns null and never runs; with it on, "C2" then "C3" leads to exactly one more fetch, for "C3" and "W3". isDataRequestWaiting() should be true while that request waits and false once it has started. Disposing, or switching the option off, while a request waits should leave no further fetch after the running one ends. A fetch that closes itself and then throws should still let the waiting one start.

@@ -3,7 +3,9 @@
  * runnable and a container-data runnable. Each is created on first request and then reused, and
  * every start wraps it in a new Thread. canStartThread gates upload starts. The upload runnable's
  * otherCanStart flag and the data runnable's closed state each keep a second run of the same
- * runnable from starting. dispose closes an upload runnable that is still open.
+ * runnable from starting. With keepLatestDataRequest set, the newest container-data request refused
+ * that way is started once the running fetch ends. dispose closes an upload runnable that is still
+ * open and drops a waiting container-data request.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.thread;
 
@@ -22,6 +24,9 @@
 	private ExpTableViewerManager tableViewMgr;
 
 	private boolean canStartThread = true;
+
+	// When false, a container-data request made during a running fetch is dropped.
+	private boolean keepLatestDataRequest = false;
 
 	/**
 	 * The logger
@@ -45,6 +50,8 @@
 	@Override
 	public void dispose() {
 		stopUpLoadingThread();
+		// Also drops a waiting request, so no new fetch starts for a disposed view.
+		setKeepLatestDataRequest(false);
 	}
 
 	public boolean isCanStartThread() {
@@ -58,6 +65,30 @@
 	 */
 	public void setCanStartThread(boolean canStartThread) {
 		this.canStartThread = canStartThread;
+	}
+
+	/**
+	 * Whether the newest container-data request made during a running fetch is kept and started when
+	 * that fetch ends. Off by default; switching it off drops a waiting request.
+	 * 
+	 * @param keepLatestDataRequest
+	 */
+	public void setKeepLatestDataRequest(boolean keepLatestDataRequest) {
+		synchronized (dataRequestLock) {
+			this.keepLatestDataRequest = keepLatestDataRequest;
+			if (!keepLatestDataRequest) {
+				dropWaitingDataRequest();
+			}
+		}
+	}
+
+	/**
+	 * Tells a kept container-data request from a dropped one, as both return a null thread.
+	 */
+	public boolean isDataRequestWaiting() {
+		synchronized (dataRequestLock) {
+			return dataRequestWaiting;
+		}
 	}
 
 	private ExpTakingPackageUpLoadingDataThread uploadingThread;
@@ -90,21 +121,64 @@
 	}
 	
 	private ExpTakingPackageDataThread takingpackageDataThread;
+
+	// Guards keepLatestDataRequest and the waiting request below.
+	private final Object dataRequestLock = new Object();
+	private boolean dataRequestWaiting = false;
+	private String waitingContainerID;
+	private String waitingWayBillNo;
 	
 	public  Thread startGetTakingPackageDataThread(String containerID,String currentWayBillNo){
 		 Thread t = null;
 		 if (takingpackageDataThread == null)
 			 takingpackageDataThread = new ExpTakingPackageDataThread(this.takingpackageView);
 
-	    // Container ID and waybill are written to the shared runnable only when it is closed, so a
-	    // running fetch keeps its values; otherwise null is returned.
-	    if (takingpackageDataThread.isClosed()) {
-	    	takingpackageDataThread.setContainerID(containerID);
-	    	takingpackageDataThread.setCurrentWayBillNo(currentWayBillNo);
-        t = new Thread(takingpackageDataThread);
-        t.start();
-    }
+		// Container ID and waybill are written to the shared runnable only when it is closed, so a
+		// running fetch keeps its values; otherwise null is returned, and the request is kept for
+		// later if keepLatestDataRequest is set.
+		synchronized (dataRequestLock) {
+			if (takingpackageDataThread.isClosed()) {
+				t = startDataRequest(containerID, currentWayBillNo);
+			} else if (keepLatestDataRequest) {
+				waitingContainerID = containerID;
+				waitingWayBillNo = currentWayBillNo;
+				dataRequestWaiting = true;
+			}
+		}
 		return  t;
+	}
+
+	// Call only while holding dataRequestLock. Any waiting request is older than, or is, this one.
+	private Thread startDataRequest(String containerID, String currentWayBillNo) {
+		dropWaitingDataRequest();
+		takingpackageDataThread.setContainerID(containerID);
+		takingpackageDataThread.setCurrentWayBillNo(currentWayBillNo);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					takingpackageDataThread.run();
+				} finally {
+					startWaitingDataRequest();
+				}
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	private void startWaitingDataRequest() {
+		synchronized (dataRequestLock) {
+			if (dataRequestWaiting && takingpackageDataThread.isClosed()) {
+				startDataRequest(waitingContainerID, waitingWayBillNo);
+			}
+		}
+	}
+
+	// Call only while holding dataRequestLock.
+	private void dropWaitingDataRequest() {
+		dataRequestWaiting = false;
+		waitingContainerID = null;
+		waitingWayBillNo = null;
 	}
 
 	public void stopUpLoadingThread() {
